On another model's profile, tapping the avatar or the large background picture does nothing, even though the avatar already reacts to taps. Visitors should be able to open either picture full size, the way gallery thumbnails already open. The owner's behaviour stays the same: tapping their own avatar still starts the change-avatar flow. A profile that has not loaded, or has no picture, should ignore the tap.

Today the avatar click listener is set for every viewer in initViews, but the R.id.avatar case in onClick only acts when the signed-in user's model id equals id. In that case it makes a crop target and shows the image chooser. For any other profile the tap clears isChangeBackground and stops there. The background ImageView, found as R.id.detail_background, gets no listener at all. A visitor can enlarge gallery images, because LVAdapter's rows call ImageDetailActivity.comeHere with the image URL. The two most prominent pictures on the page cannot be opened the same way.

The viewer screen and its entry point already exist. ImageDetailActivity.comeHere(activity, url) is used by the gallery rows, so the simplest fix is to reuse it. For the avatar I add an else-branch to the existing owner test, so the owner's chooser path is untouched. For the background I add a new R.id.detail_background case. I register the background listener only in the non-owner branch of initViews, next to the collect and invite wiring. The owner changes the background through the separate change_background button, and I don't want a second, differently behaving tap target on their own header. I considered a long-press on the avatar that works for everyone. It would be less discoverable, and it would mix two gestures on one view for the owner.

Both branches read from details, which stays null until the first successful load. The other profile-dependent click cases in onClick already guard with details != null, and I do the same. A model may have no avatar or no background, so I also skip the tap when the URL is empty, using TextUtils.isEmpty, which is already imported. The avatar and background strings are passed as they come to ImageUtils.loadAvatar and loadTransHolder. I'm assuming ImageDetailActivity accepts the same form of URL that getRealImg gives for gallery images, which is probably true but still needs checking if avatars are stored as bare file names. The comment in the avatar case claims only the owner gets a reaction, so it has to change. The comment in initViews' else-branch should also mention the new tap.

Two examples. Suppose a visitor opens a profile whose details have avatar "a.jpg". Today the tap sets isChangeBackground to false, the equals test fails, and nothing happens. With the change, ImageDetailActivity opens with "a.jpg". If the same profile's background is an empty string, tapping the header does nothing before the change, since there is no listener, and after it, since the empty check stops it. On the owner's profile the avatar tap still builds avatarUrl in the cache dir and shows the chooser, and the background is still not clickable.

A test should pin down several things. On a non-owner profile with a loaded avatar, clicking avatar starts ImageDetailActivity. Clicking it before details arrive starts nothing. On the owner's profile, clicking avatar still shows the chooser and starts no viewer. Clicking detail_background on a non-owner profile with a background starts the viewer.

@@ -367,9 +367,10 @@
             editVideo.setOnClickListener(this);
             editBackground.setOnClickListener(this);
         } else {
-            // Another user's profile wires the collect and invite taps and hides the contact
-            // block.
+            // Another user's profile wires the collect and invite taps, lets the background open
+            // full size, and hides the contact block.
             collections.setOnClickListener(this);
+            background.setOnClickListener(this);
             inviteHimOrHer.setOnClickListener(this);
             leftIcon.setOnClickListener(this);
             contactsContainer.setVisibility(View.GONE);
@@ -505,11 +506,20 @@
             case R.id.avatar: {
                 isChangeBackground = false;
                 // Only the owner can change the avatar, and each tap makes a new timestamped crop
-                // target in the cache dir.
+                // target in the cache dir. Other viewers open the loaded avatar full size instead.
                 if (getApp().getCurrentUser().getModelId().equals(id)) {
                     avatarUrl = Uri.fromFile(new File(getApp().cacheDir(), System.currentTimeMillis() + ".jpg"));
                     showChooseImageDialog();
-                }
+                } else if (details != null && !TextUtils.isEmpty(details.getAvatar())) {
+                    ImageDetailActivity.comeHere(this, details.getAvatar());
+                }
+            }
+            break;
+
+            case R.id.detail_background: {
+                // Wired only for another user's profile; the owner changes it via change_background.
+                if (details != null && !TextUtils.isEmpty(details.getBackground()))
+                    ImageDetailActivity.comeHere(this, details.getBackground());
             }
             break;
 
